The drama search page only searches when the search button or the keyboard's search key is pressed. Typing a query does nothing until then, and clearing the box leaves the old results, or the "nothing found" text, on screen. Pressing search with a blank box sends an empty keyword to the list instead of showing the usual full list.

The page should search by itself once the user pauses typing. Emptying the box should bring back the full list under the recommend label. A blank explicit search should do the same. Statistics stay tied to explicit searches only.

Today every search goes through performSearch. It sends a "navigation_function" statistic with function_desc "search", installs a DataBackListener on the list view and calls searchDramas with the trimmed text of the edit box. The only ways in are the button click and the IME search action in onEditorAction, which initPage wires up. Nothing watches the text itself. A user who types a title and waits sees nothing change. A user who deletes the query keeps whatever the last search produced: its results, or the empty text plus the recommend list.

The blank case is a gap in its own right. performSearch trims the text and passes it straight on, so pressing the button on an empty or all-space box calls searchDramas(""). What the list view does with an empty keyword is up to it. It probably asks the server for nothing useful, and the listener then treats a null or empty page as a failure and calls showEmptyView. The user asked for nothing, yet sees the "no data" text. A blank query should simply mean "show everything".

I want three behaviours. A typed query searches itself after a short pause. A blank query, typed or submitted, returns to the full list under the recommend label without calling searchDramas. Explicit searches keep working as they do now, statistic included.

For the pause I use a Handler on the main looper and one reusable Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay, so only the last keystroke of a burst leads to a search. I prefer this over searching in onTextChanged on every character. That would fire a network search per keystroke and swap the result listener many times a second. A Handler with removeCallbacks is the plainest debounce the platform offers, and it needs nothing beyond android.os. The watcher is registered after emptyView and dramaListView are assigned in initPage, so a run can never reach views that are still null.

The search logic moves out of performSearch into a runSearch method that takes the query. performSearch becomes the explicit entry point. It cancels any pending typed search, sends the statistic exactly as before and calls runSearch with the trimmed text. The typed path gets its own small runnable target, runLiveSearch. It reads the same trimmed text and calls runSearch, but sends no statistic. Counting every typing pause as a "search" click would inflate the numbers that statistic has always meant. The second statistic in initPage, keyed "function", is left where it is. Reading the query moves into one helper, so both paths trim the same way.

runSearch remembers the query it acts on in lastQuery, which starts as the empty string because the page opens on the unfiltered list. runLiveSearch skips the search when the text after a pause equals lastQuery. That covers deleting and retyping the same letter, or a pause right after an explicit search on the same text. The explicit path never skips. Pressing search again on the same words after an error is a legitimate retry and must still reach searchDramas.

When the query is blank, runSearch calls a new restoreRecommend instead of searching. I cannot reuse showRecommend for this. showRecommend returns early when the recommend label is already visible, and it leaves the empty text alone, because it exists to pair with showEmptyView. Clearing the box after a failed search would leave "no data" showing above the recommend list. If a later search is still in flight, its listener would also stay installed, and its results could hide the label after the query is gone. restoreRecommend therefore hides emptyView, clears the listener with setOnDataBackListen(null), shows the label and calls reloadAll every time. The extra reload when the full list is probably already showing is cheap. The blank path is reached only when the text really changes to blank, or on an explicit blank submit, so it is rare.

Example one: the user types "love" and stops. Today nothing happens until a button press. With the change, 500 ms after the last letter runLiveSearch finds "love" differs from "", sets lastQuery to "love", installs the listener and calls searchDramas("love"). A non-empty page then hides the empty text and the label exactly as before. If the user then taps the search button, performSearch cancels nothing (no run is pending), sends the statistic and searches "love" again, which is a deliberate retry.

Example two: the box holds three spaces and the user presses search. Today searchDramas("") runs and, if that yields an empty page, the empty text and recommend label appear. With the change, the statistic is still sent, the trimmed query is "", runSearch calls restoreRecommend, the empty text is hidden, the label shows and reloadAll fills the list. No search request goes out. Typing spaces alone produces none of that, and no search starts at all: after the pause the trimmed text equals lastQuery "", so runLiveSearch returns early.

The Handler outlives nothing by itself, but a posted run could fire after the activity is finishing and touch its views. I override onDestroy to remove the pending callback before calling super. BaseActivity2 probably leaves onDestroy open to subclasses like any activity, though I still have to check that it does not declare it final. onEditorAction needs no change. It calls performSearch, which already cancels the pending run, and then hides the keyboard as before. Hiding the keyboard does not touch the text, so it starts no second search.

One edge I accept rather than solve: if a typed search is still loading when the next pause starts another, the new listener replaces the old one. The outcome of whichever search the list view reports next decides the label. That is the same behaviour two quick button presses already have today, and fixing it would need support from the list view that this page does not control.

The class header comment talks about performSearch installing the listener and doesn't mention typing. I rewrite it to say that initPage also wires the text watcher, that runSearch installs the listener, and that a blank query returns to the full list. The comment above the statistic now says it is sent on explicit searches only. The old note about trimming moves into the query helper, since both paths now share it.

A test should pin down several things. Typing a keyword and advancing the main looper past 500 ms calls searchDramas with the trimmed keyword once, even after several keystrokes. Advancing less than that calls nothing. Clearing the box after a search hides the empty text, shows the recommend label and calls reloadAll, with a null listener set first. An explicit blank submit sends the statistic but never calls searchDramas. An explicit submit of the current query searches again, while a pause that ends on that same query does not. Destroying the activity with a run pending leads to no later search.

@@ -1,14 +1,20 @@
 /*
  * Runs a keyword search over dramas in a list view that falls back to a recommended list when a
  * search finds nothing. initPage wires the search button and the keyboard search action to
- * performSearch and the back icon to finish, then finds the views. performSearch installs a result
- * listener before it starts the search, so each search's outcome decides whether the empty text
- * and the recommend label show. A failed or empty search reloads the full list under the recommend
- * label.
+ * performSearch and the back icon to finish, finds the views, and then adds a text watcher that
+ * searches on its own once typing pauses. runSearch installs a result listener before it starts
+ * the search, so each search's outcome decides whether the empty text and the recommend label
+ * show. A failed or empty search reloads the full list under the recommend label, and a blank
+ * query returns to the full list without searching.
  */
 package app.drama.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,19 @@
     private View emptyView;
 
     /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
+     * The query the list currently reflects; empty means the full list.
+     */
+    private String lastQuery = "";
+
+    /**
      * Used for both empty results and errors, and always paired with the recommend fallback.
      */
     private void showEmptyView() {
@@ -75,15 +94,54 @@
         dramaListView.reloadAll();
     }
 
+    private void restoreRecommend() {
+        // Unlike showRecommend, this also hides the empty text and always reloads. The listener is
+        // cleared so that a search still in flight no longer decides the label once the query is
+        // gone.
+        emptyView.setVisibility(View.GONE);
+        dramaListView.setOnDataBackListen(null);
+        findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
+        dramaListView.reloadAll();
+    }
+
     private void closePage() {
         finish();
     }
 
     private void performSearch() {
-        // A statistic is sent on every search, whether it comes from the button or the keyboard.
+        // An explicit search replaces any typed query still waiting for its pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+
+        // A statistic is sent on every explicit search, whether it comes from the button or the
+        // keyboard; searches started by typing send none.
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "search")
                 .send();
+
+        runSearch(readQuery());
+    }
+
+    private void runLiveSearch() {
+        // Typing that ends on the query already shown starts no new search.
+        String query = readQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    private String readQuery() {
+        // Surrounding whitespace is trimmed for both explicit and typed searches.
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        // A blank query has nothing to match, so the full list comes back instead.
+        if (TextUtils.isEmpty(query)) {
+            restoreRecommend();
+            return;
+        }
 
         // 确认搜索
         dramaListView.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
@@ -105,9 +163,8 @@
                 showEmptyView();
             }
         });
-        // Surrounding whitespace is trimmed, and the pages of this search reach the listener set
-        // just above.
-        dramaListView.searchDramas(searchEdit.getEditableText().toString().trim());
+        // The pages of this search reach the listener set just above.
+        dramaListView.searchDramas(query);
     }
 
     private void hideRecommendView() {
@@ -133,6 +190,23 @@
 
         emptyView = findViewById(com.finedrama.viewsprite.R.id.tv_data_empty);
         dramaListView = findViewById(com.finedrama.viewsprite.R.id.view_drama_list);
+
+        // Typing searches by itself once it pauses; clearing the text brings the full list back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         // A second statistic, keyed function instead of function_desc, is sent once each time the
         // page is set up.
@@ -142,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run against a destroyed page.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.finedrama.viewsprite.R.layout.activity_cdp_drama_key_word_search;
     }
